A theme update request carries four colours and four image-removal flags. Whoever receives it has to inspect all eight values by hand to learn whether anything was asked for at all, or whether only colours or only images are affected. The request object should answer these questions itself, so that an empty update can be recognised and skipped. Existing callers must keep working unchanged.

The request object records a tenant id, four colour strings that stay null until their setters are called, and four removal flags that start false. It stores each value exactly as given and offers nothing beyond getters and setters. So any code that wants to know whether the request changes anything has to read eight properties and combine them itself. The service behind updateThemeForTenant probably does this, or just applies everything blindly. The object's job is to describe a change, so it is the right place to say whether it holds one.

I want three read-only queries. hasColorChanges is true when any colour is non-null. hasImageRemovals is true when any removal flag is set. hasChanges is the union of the two. I name them with a "has" prefix on purpose: they are not bean getters, so introspection-based mapping will not treat them as extra properties. I also add no fields. The serialized form and the fixed serialVersionUID therefore stay exactly as they are, and the remote call and anything reading old instances are unaffected. The other option the class suggests is a field that tracks whether something was set, updated in every setter. That would change the stored form and touch all eight setters, and the answer can already be derived from the existing state.

The one judgement call is what counts as a colour change. The class deliberately checks nothing, so I keep that stance. A colour counts as requested as soon as it is non-null, including an empty or blank string. Treating blank as "not set" would quietly reinterpret a value the caller chose to pass, and that value might well mean "reset". For the flags there is no ambiguity: only true counts. The tenant id takes no part in any of the checks, since it identifies the target and is not a change. Because the new queries give a meaning to a null colour and a false flag, I extend the two field comments to say how the queries read them. The class header, which says values are stored unchecked, stays accurate.

Take a fresh new UpdatedThemeVO(7L). Today there is no direct way to ask it anything. With the new methods, hasColorChanges, hasImageRemovals and hasChanges are all false. If only setLogoImageRemoved(true) is called, hasImageRemovals and hasChanges become true and hasColorChanges stays false. If setColorMenu("") is called instead, hasColorChanges is true, because the empty string is non-null.

A test should pin down four cases. A freshly constructed object reports no changes at all. Each single colour setter with a non-null value flips hasColorChanges and hasChanges but not hasImageRemovals, and each single flag flips hasImageRemovals and hasChanges but not hasColorChanges. Setting a colour back to null, or a flag back to false, makes the matching query false again. An empty string still counts as a colour change. Callers that only use the existing setters and getters see no difference.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = -2623123213456828569L;
 	private Long tenantId;
 	/**
-	 * The colour strings stay null until their setters are called.
+	 * The colour strings stay null until their setters are called. hasColorChanges treats a null
+	 * colour as one the caller left alone and any non-null value, even an empty one, as requested.
 	 */
 	private String colorMenu;
 	private String colorBackground;
@@ -24,7 +25,7 @@
 	private String colorBrightness;
 	/**
 	 * The removal flags start false, so an image is marked removed only when its setter is called
-	 * with true.
+	 * with true. hasImageRemovals reports whether any of them is set.
 	 */
 	private boolean backgroundImageRemoved;
 	private boolean headerImageRemoved;
@@ -111,4 +112,26 @@
 		this.faviconImageRemoved = faviconImageRemoved;
 	}
 
+	/**
+	 * Tells whether at least one colour is requested, that is, holds a non-null value. Values are
+	 * not checked, so an empty string still counts.
+	 */
+	public boolean hasColorChanges() {
+		return colorMenu != null || colorBackground != null || colorHeader != null || colorBrightness != null;
+	}
+
+	/**
+	 * Tells whether at least one image is marked for removal.
+	 */
+	public boolean hasImageRemovals() {
+		return backgroundImageRemoved || headerImageRemoved || logoImageRemoved || faviconImageRemoved;
+	}
+
+	/**
+	 * Tells whether the request asks for anything beyond naming the tenant.
+	 */
+	public boolean hasChanges() {
+		return hasColorChanges() || hasImageRemovals();
+	}
+
 }
